After a holder has read serialized chunks, its caller cannot tell how the read went. A read that stops early leaves a shorter block list. So do input in which some blocks were written with length 0 and input with no bytes at all, and failures only reach the log. Callers need to ask the holder, after a read, whether everything the input announced arrived, how many chunks were announced and how many are missing. This matters because a recording with holes should not pass for a whole one. Existing callers, logging and the byte layout must stay as they are.

The holder turns a list of blocks into bytes and back. The reading side is a void method that wraps its work in a try with a catch for any Exception, so whatever happens, the caller simply gets control back. The only thing left to look at is the block list, and its length says how many blocks arrived, not how many should have.

The input itself carries the missing fact. Right after the marker byte comes an int that the method reads into numBlocks, and the loop runs that many times. Once the loop ends, that number is forgotten. Keeping it and comparing it with the number of blocks really decoded is all that is needed to tell a whole read from a partial one.

There are three different ways to end up short, and they deserve different answers. The serializing side writes a length of 0 for a block that produces no bytes, and its own comment says that a round trip can then yield fewer blocks than numBlocks. A read can also stop early on an exception. Finally, a holder without blocks writes nothing at all, not even the marker, so reading its output underflows on the first byte. The first is a hole made by the sender, the second is damaged input, and the third is probably just a sender with nothing to send.

A single boolean would fold those three together, so I prefer a small status type with NOT_READ, EMPTY, COMPLETE, GAPS and BROKEN, plus two counts. Throwing from the read would be the blunter alternative, but the method deliberately catches everything today and keeps the blocks it has already added. The stream store creates a holder, hands it a buffer and goes straight on to fetch the block list, so a new exception would change its behaviour. Changing the return type from void would also break already compiled callers, while separate queries leave every present call as it is.

The order of the assignments carries most of the design. The method starts by setting the status to BROKEN and both counts to 0, and only changes the status when it has a reason to. Any exception on the way to the catch block then leaves the right answer behind, and the catch needs no change. Setting the failure status inside the catch would work too, but there it would have to avoid overwriting EMPTY, which also ends in an exception.

For the empty case I check hasRemaining before the marker is read, set EMPTY, and then let the read go on and underflow exactly as before. Returning early would be tidier, but it would silence a log entry that the present code produces, and nobody is asking for that. The check sits inside the try, so it does not open a new way for an exception to escape.

Take a holder with three blocks whose second one serializes to nothing. The output announces 3, and one of the three lengths is 0. Today the reading holder ends up with 2 blocks and nothing says a third was announced. With the new lines announcedChunks becomes 3 and decodedChunks ends at 2, so the status is GAPS, the announced count is 3 and the missing count is 1. The list still has the same 2 blocks.

Now take an input of just three bytes, 1, 0, 0. The marker is read, and then getInt underflows because only two bytes remain. Today the list is unchanged and the caller learns nothing. With the new lines the status stays BROKEN and both counts stay 0. This shows why the missing count alone is not a verdict: when the input breaks before its block count, nothing is known to be missing, and only the status tells the truth. The comment on the count query has to say so.

If the failure comes later, say decoding the second of three blocks throws, the first block stays in the list, the announced count is 3 and the missing count is 2, with status BROKEN. That works because the announced count is stored before the loop starts and the decoded count goes up only after addChunk has returned.

Two odd values of the block count need a decision. A count of 0 passes through without entering the loop, and 0 decoded equals 0 announced, so it is COMPLETE. A negative count also skips the loop today and raises nothing. I leave that flow alone, but it cannot be called complete, so the final assignment applies only when numBlocks is at least 0 and a negative count remains BROKEN. Bytes left after the last block do not affect the status; the holder accepts them now, and judging them would be a separate question.

The decoded blocks are appended to the existing list, which is not cleared first, so comparing the list size with numBlocks would go wrong on a second read or after a manual add. That is why I count decoded blocks separately and reset the counters per call. The queries then describe the latest read only, while the list keeps accumulating as it does today. One limit remains: a block counts as decoded when its own deserialize returns normally, and whether that method swallows its errors still has to be checked.

Some comments need attention as well. The header names blockList as the state shared by the add, serialize and deserialize methods, and the class now also remembers the outcome of a read. The remark that reading an empty array is only logged stops being true, since the status reports it too. The remark about zero-length blocks stays true, but it is the natural place to point at how the gap becomes visible. The bytes that are written do not change, so both ends of a transfer can move independently.

A test should first pin the fresh holder: NOT_READ with both counts at 0. Then a round trip of two ordinary blocks should give COMPLETE, 2 announced and 0 missing, next to the existing checks that two blocks come back. An empty array should give EMPTY, the three-byte input BROKEN, and a hand-built input with a length of 0 in the middle GAPS with 1 missing. Finally, one holder should read a broken input and then a good one, to show that the status and counts follow the latest call while the list goes on growing.

@@ -1,7 +1,9 @@
 /*
  * Packs a list of DvrRawChunkBlock objects into one byte array and unpacks them again. The layout
  * is a marker byte 1 and an int block count, then each block's bytes with an int length in front.
- * blockList is the state shared by the add, serialize and deserialize methods.
+ * blockList is the state shared by the add, serialize and deserialize methods. deserialize also
+ * records how its latest call went, because it logs failures instead of throwing them. Callers can
+ * ask for that outcome with getReadStatus, getAnnouncedChunks and getMissingChunks.
  */
 package com.lanteza.wms.httpstreamer.dvrrepeater;
 
@@ -20,7 +22,35 @@
 {
 	private static final Class<DvrRawChunksHolder> loggerClass = DvrRawChunksHolder.class;
 	
+	/**
+	 * Outcome of the latest deserialize call.
+	 */
+	public enum ReadStatus
+	{
+		// deserialize has not been called on this holder yet.
+		NOT_READ,
+		
+		// The input had no bytes, which is what serialize produces for a holder without blocks.
+		EMPTY,
+		
+		// Every announced block was decoded and added.
+		COMPLETE,
+		
+		// All announced entries were read, but at least one of them carried no block.
+		GAPS,
+		
+		// Reading stopped early or the block count was negative. Blocks decoded before that
+		// are still in the list.
+		BROKEN
+	}
+	
 	private List<DvrRawChunkBlock> blockList = new ArrayList<DvrRawChunkBlock>();
+	
+	// These three describe the latest deserialize call only. blockList can hold more blocks than
+	// decodedChunks, since it also keeps blocks from addChunk and from earlier calls.
+	private ReadStatus readStatus = ReadStatus.NOT_READ;
+	private int announcedChunks = 0;
+	private int decodedChunks = 0;
 
 	public void addChunk(DvrRawChunkBlock chunk)
 	{
@@ -46,12 +76,39 @@
 		return blockList.size();
 	}
 
+	/**
+	 * Tells how the latest deserialize call went.
+	 */
+	public ReadStatus getReadStatus()
+	{
+		return readStatus;
+	}
+
+	/**
+	 * Returns the block count found in the input of the latest deserialize call. It is 0 if
+	 * the input ended before the count or the count was negative.
+	 */
+	public int getAnnouncedChunks()
+	{
+		return announcedChunks;
+	}
+
+	/**
+	 * Returns how many announced blocks the latest deserialize call did not add. A result of 0
+	 * alone does not mean a good read: input that breaks before its block count announces
+	 * nothing, so check getReadStatus as well.
+	 */
+	public int getMissingChunks()
+	{
+		return announcedChunks - decodedChunks;
+	}
+
 	public void serialize(DataOutputStream dos)
 	{
 		try
 		{
 			// An empty or null list writes nothing at all, not even the marker. Reading that empty
-			// array later underflows and is only logged.
+			// array later underflows, which is logged and reported as ReadStatus.EMPTY.
 			if (blockList != null && !blockList.isEmpty())
 			{
 				dos.writeByte(1);
@@ -69,7 +126,8 @@
 					else
 					{
 						// A block that serializes to nothing is written as length 0. deserialize
-						// skips it, so a round trip can yield fewer blocks than numBlocks.
+						// skips it, so a round trip can yield fewer blocks than numBlocks. The
+						// reader sees that as ReadStatus.GAPS and in getMissingChunks.
 						dos.writeInt(0);
 					}
 				}
@@ -104,14 +162,25 @@
 
 	public void deserialize(ByteBuffer byteBuffer)
 	{
+		// Start from the worst outcome, so that any exception below leaves BROKEN behind.
+		readStatus = ReadStatus.BROKEN;
+		announcedChunks = 0;
+		decodedChunks = 0;
+		
 		try
 		{
+			// Empty input still underflows on the marker and is logged.
+			if (!byteBuffer.hasRemaining())
+				readStatus = ReadStatus.EMPTY;
+			
 			// The marker byte is skipped without being checked.
 			byteBuffer.get();
 			
 			int numBlocks = byteBuffer.getInt();
 			if (numBlocks > 0)
 			{
+				announcedChunks = numBlocks;
+				
 				// Decoded blocks are appended to the existing list, which is not cleared first.
 				// Calling this twice therefore duplicates entries.
 				for(int i = 0; i < numBlocks; ++i)
@@ -130,9 +199,14 @@
 						chunk.deserialize(b);
 						
 						addChunk(chunk);
+						++decodedChunks;
 					}	
 				}
 			}
+			
+			// A negative count reads nothing and stays BROKEN.
+			if (numBlocks >= 0)
+				readStatus = decodedChunks == numBlocks ? ReadStatus.COMPLETE : ReadStatus.GAPS;
 		}
 		catch(Exception e)
 		{
